The video search results list shows each video's title and doctor name as plain text, so nothing shows why a row matched the query. In a long result list the user has to read every title to find the searched words. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of that query in a row's title and doctor name should then appear in a highlight colour. Rows must look exactly as they do today when no query has been given, or when the query is empty or only whitespace.

Each row is filled in `onBindViewHolder`. The thumbnail is loaded through Glide, and the title, doctor name and play count are pushed straight into their `TextView`s with `setText(payModel.title)`, `setText(payModel.doctor_name)` and `setText(payModel.playnum)`. After that the footer's visibility is set. The adapter knows nothing about the search that produced the list. It only receives the caller's `models` list, a `Context` and, through a setter, a click listener. So there is no way to mark the part of a title or doctor name that matched, and every row looks the same whatever was typed.

The search screen creates the adapter with `new SleepClassSearchVideoAdapter(sleepClassVideoModels, this)` and then sets an item click listener. Both calls have to keep compiling and behaving the same. So the query cannot become a constructor argument. The adapter needs an optional setter that the activity can call whenever it runs a search. I'll add `setKeyword(String)` next to `setOnItemClickListener`, along with a `setHighlightColor(int)` for screens that want a colour other than the default. Until `setKeyword` is called the stored keyword is null, and binding produces exactly the plain text it produces today.

Highlighting happens at bind time, not in the models. The model list belongs to the caller and is read directly. Writing spans or markup back into `title` would change data the activity probably also uses elsewhere, for example when it opens the video. Building a `SpannableString` per bind keeps the models untouched. It also fits how recycling already works here: every bind calls `setText` again with the value for the video being bound, so a recycled row never keeps the spans of the video it showed before. This is the same reason the footer code sets visibility in both branches.

One other way to get a highlight is to wrap matches in HTML and use `Html.fromHtml`. That would mean escaping whatever the titles contain, and the titles are free text from the server. A `ForegroundColorSpan` over exact character ranges needs no escaping and no parsing. It only needs `android.text.SpannableString`, `android.text.Spannable` and `android.text.style.ForegroundColorSpan` from the platform, plus `android.graphics.Color` for the default colour. These are the new imports.

Matching has to be case-insensitive, because a user typing "sleep" expects "Sleep" in a title to light up. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so a match index always refers to the real text. Titles and doctor names are probably mostly Chinese, where case does not apply anyway, but mixed Latin text is handled correctly too.

After a match the scan jumps past it (`i += length`). Otherwise it advances by one. So matches never overlap. For a keyword "aa" and the text "aaa", one span covers indices 0 to 2, and the scan stops because 2 + 2 is greater than 3. Overlapping spans would also colour the last "a" in that case, but one span per separate match is enough to show why a row matched. The loop condition `i + length <= text.length()` also means a keyword longer than the text simply yields no match, with no out-of-range access.

The helper takes a `String` and returns a `CharSequence`. Both `title` and `doctor_name` are already passed straight to `setText`, and they are probably `String` fields on the model. If the text is null, or there is no keyword, the helper returns the argument unchanged. So `setText(null)` still receives null, as it does today, and a row with no match gets the plain `String` back rather than an empty spannable. The `SpannableString` is only created when the first match is found.

`setKeyword` trims its argument and stores null when the result is empty. A search box that holds only spaces would otherwise try to highlight every run of spaces. Null, "", and "   " therefore all clear the highlighting. After storing, the setter calls `notifyDataSetChanged()`, because every visible row may have to be redrawn with new spans. The colour setter does the same. Nothing finer-grained is needed: changing the keyword can affect any row.

An example with the keyword set to "sleep" and a title of "Sleep better: sleep hygiene". Today the `TextView` gets that string with no styling. With the new lines it gets a `SpannableString` with a foreground colour span over indices 0 to 5 ("Sleep") and another over 14 to 19 (the second "sleep"), both in the highlight colour, which is `Color.RED` unless changed. A doctor name that does not contain "sleep" is passed through as the same plain string as before.

A second example: the keyword is cleared with `setKeyword("  ")`, then a row with the title "Insomnia basics" is bound. The keyword is stored as null, the helper returns the title as is, and the row is exactly what the present code shows.

The play count is left alone. It is a number of learners, and highlighting digits that happen to match the query would be noise. The thumbnail, the footer logic and the click path through the position tag and `onClick` are untouched. So tapping a row still reports the same position to `onItemClick`, and the last row still hides its footer.

The class comment at the top lists what a row shows. It has to mention that the title and doctor name can carry a highlighted query, and that this applies once the caller has passed one. Otherwise it would describe the rows incompletely. No other existing comment becomes false. For the caller, the only visible additions are the two setters. Everything else is internal to binding.

A test should pin down several cases. With no keyword, title and doctor name are set as the same plain strings. With a keyword, every non-overlapping, case-insensitive occurrence gets exactly one `ForegroundColorSpan` with the right start and end, as in the "Sleep better: sleep hygiene" case. A keyword of only whitespace leaves text plain. A keyword longer than the text, or a null title, does not throw. Rebinding a recycled holder after the keyword is cleared leaves no spans behind. Changing the colour after a search uses the new colour on the next bind.

@@ -4,10 +4,17 @@
  * doctor search list. The adapter listens on every created row, binding puts the position in the
  * row's tag, and onClick hands the view and that position to onItemClick when a listener has been
  * set. The model list is the caller's own and is read directly.
+ * Once the caller passes the current search query, every case-insensitive occurrence of it in the
+ * title and the doctor's name is drawn in the highlight colour; the models themselves are never
+ * changed, the highlight is built fresh on each bind.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,35 @@
 public class SleepClassSearchVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<SleepClassVideoModel> models;
     private Context context;
+    /**
+     * Trimmed search query to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SleepClassSearchVideoAdapter(List<SleepClassVideoModel> models, Context context) {
         this.models = models;
         this.context = context;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in titles and doctor names.
+     * Null, empty or whitespace-only input clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matched text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +86,9 @@
         //缩略图
         Glide.with(context).load(payModel.thumb).into(viewHolder.sleepClassSearchVideoImg);
         //标题
-        viewHolder.sleepClassSearchVideoTitle.setText(payModel.title);
+        viewHolder.sleepClassSearchVideoTitle.setText(highlight(payModel.title));
         //医生信息
-        viewHolder.sleepClassSearchVideoName.setText(payModel.doctor_name);
+        viewHolder.sleepClassSearchVideoName.setText(highlight(payModel.doctor_name));
         //学习人数
         viewHolder.sleepClassSearchVideoNum.setText(payModel.playnum);
 
@@ -93,6 +123,33 @@
             onItemClickListener.onItemClick(v,position);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares in place so the span indexes always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         public View view;
 
